The school chosen on the "学校和专业" registration step can silently disappear. When the activity is recreated, for example on rotation or after the system reclaims it, the major field keeps its text but the school row comes back empty. An answer from the school chooser that carries no name also blanks a school that was already picked. Either way the user gets "请选择学校" for a choice they already made and has to go through the school list again. A school, once picked, should stay picked until a new one is chosen.

Today the chosen school lives only in the text of `tvSchool`. `onActivityResult` copies `data.getStringExtra("name")` straight into it. The continue branch of `onViewClicked` then checks `tvSchool.getText().length() == 0` and stores `tvSchool.getText().toString()` under `"school"`. The row is the only place the value is held.

That breaks in the first way because a plain TextView does not save its text across recreation. Unless `freezesText` is set, and the layout probably does not set it, `TextView` only freezes text for editable views. `etMajor` is an EditText, so it comes back with its contents, but `tvSchool` comes back with whatever the layout gives it, which is nothing. Say the user picks "北京大学", types "数学" as the major and rotates the phone. Under the present lines the major still reads "数学", the school row is blank, and tapping continue shows "请选择学校".

The second way is in `onActivityResult` itself. The comment there says a missing "name" extra leaves the row empty. In fact `setText(null)` actively empties it, whatever was there before. If the user already picked "A" and the chooser then answers with an Intent that has no "name", or an empty one, the row goes from "A" to blank. The same "请选择学校" toast follows. The comment is accurate only when nothing was picked yet.

I want one source of truth for the selection that is not the view. I'll add a `selectedSchool` field, null while nothing has been picked. `tvSchool` then only displays it. `onActivityResult` updates the field and the row together, but only when the extra is non-null and non-empty. The continue branch tests `selectedSchool == null` instead of the view's text length, and puts `selectedSchool` into the map under `"school"`. The key and the stored value are unchanged for every real pick, so `SharePreferenceUtil.saveUser` and whatever reads the stored user later see the same data.

For recreation I'll override `onSaveInstanceState` to put the field into the bundle under a private key. `onRestoreInstanceState` reads it back and sets the row from it. I prefer this to calling `setFreezesText(true)` on the row. That would keep the display text alive but leave the check and the saved value tied to the view. I'd rather the check and the saved map read a plain field that the activity owns.

The restore point depends on `tvSchool` already being assigned, which happens in `initView`. `initView` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` always runs after `onCreate` and `onStart`, so the view should be there. I still need to confirm that `BaseActivity` calls `initView` from `onCreate` and does not declare these two callbacks final.

The order matters for a result that arrives after a recreation. If the activity is destroyed while the chooser is open, it is rebuilt when the user comes back. The pending result is delivered after `onRestoreInstanceState` and before `onResume`. The restored old pick is therefore overwritten by the new one, not the other way round, which is what the user expects.

Edge cases. `putString` with a null value round-trips as null, so an activity recreated before any pick still starts with nothing chosen and still asks for a school. An empty "name" is treated like a missing one. Before the change an empty string set the row to "" and the length check caught it. After the change the field stays as it was: still null if nothing was picked, so the toast still appears, or the earlier school if one was picked. A name of only spaces still counts as a pick, as it did before, because I am not adding new rules for what a school name may look like. The major handling is untouched: it is still trimmed for both the check and the stored value, and it is still checked only after the school.

Walking through the examples under the new lines: with "北京大学" picked and the phone rotated, `onSaveInstanceState` stores "北京大学". The restore sets both the field and the row to it, and continue saves `school` = "北京大学" and `major` = "数学". With "A" picked and a second chooser answer that lacks "name", the guard skips the update, the row keeps showing "A", and continue goes on to the major check.

Besides the code, the comment in `onActivityResult` describes the old behaviour and has to be rewritten to say an answer without a name keeps the earlier pick. I'll document the new field and the bundle key. The header comment's description of the name coming back into `tv_school` stays true, because the row is still what shows it.

A test should pin down three things. First, recreating the activity after a pick keeps the school shown and lets continue reach the avatar step. Second, a result Intent without "name", or with an empty one, does not clear an earlier pick. Third, with no pick at all, whether before or after a recreation, continue still shows "请选择学校" and saves nothing.

@@ -8,6 +8,7 @@
 package com.valbeto.module_login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,18 @@
      */
     public static LoginUserSchoolActivity instance;
     private static final int REQUEST_SCHOOL = 1;
+    /**
+     * Bundle key for the chosen school; a plain TextView does not keep its own text when the
+     * activity is recreated, so the choice is saved here instead.
+     */
+    private static final String STATE_SCHOOL = "state_school";
     private TextView tvSchool;
     private EditText etMajor;
+    /**
+     * The school last picked in SchoolListChooseActivity, or null while none has been picked.
+     * tv_school only displays this value; the continue button checks and saves this field.
+     */
+    private String selectedSchool;
 
     @Override
     public int intiLayout() {
@@ -63,6 +74,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, selectedSchool);
+    }
+
+    /**
+     * Runs before any pending result from SchoolListChooseActivity is delivered, so a school
+     * picked after the recreation still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSchool = savedInstanceState.getString(STATE_SCHOOL);
+        tvSchool.setText(selectedSchool);
+    }
+
+    @Override
     public EmptyPresenter getPresenter() {
         return null;
     }
@@ -79,13 +107,13 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_school) {
             startActivityForResult(new Intent(this, SchoolListChooseActivity.class), REQUEST_SCHOOL);
-        } else if (tvSchool.getText().length() == 0) {
+        } else if (selectedSchool == null) {
             ToastUtils.show("请选择学校");
         } else if (etMajor.getText().toString().trim().isEmpty()) {
             ToastUtils.show("请输入专业");
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("school", tvSchool.getText().toString());
+            map.put("school", selectedSchool);
             // The major is saved trimmed, the same value the emptiness check tested, so "  math "
             // is stored as "math".
             map.put("major", etMajor.getText().toString().trim());
@@ -97,10 +125,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the "name" extra is absent, getStringExtra gives null and the row is left empty, so
-        // the later check still asks for a school.
+        // Only a non-empty "name" replaces the school. An answer without one keeps the earlier
+        // pick, or leaves none, so the later check still asks for a school.
         if (requestCode == REQUEST_SCHOOL && data != null) {
-            tvSchool.setText(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            if (name != null && !name.isEmpty()) {
+                selectedSchool = name;
+                tvSchool.setText(name);
+            }
         }
     }
 }
